A task row's icon animation can outlive its use. When a row that was playing an icon is shown again for a task without one, the icon is only hidden and nothing stops it. A row released for reuse is not told to stop either. Icons should stop animating as soon as their row no longer shows them, so the list does no unseen drawing work.

In the task form, a bind with a non-empty icon URL hands the view to SvgaCacheManager and makes it visible. A bind with an empty one only sets it to GONE. Hiding a view says nothing to its animation, so whatever the holder was playing for its previous item is left as it was. The line before that, setInterceptDetachedFromWindow(true), makes it worse: judging by the name, it probably keeps the view from ending its own animation when it leaves the window. If so, this binder has taken over the job of stopping playback, and in the task form it never does that job.

There are two moments when the icon goes out of use. One is a rebind in place, where RecyclerView gives the same holder a changed item without recycling it first. The other is the row scrolling away and going to the pool, where it may wait for a long time before any bind happens. Stopping only in the empty-icon case misses the second, and stopping only on recycling misses the first, so I want both. For the second, ItemViewBinder offers onViewRecycled, which the adapter calls as the holder is given up. That fits better than reacting to detachment, because a detached row can come back from the view cache without a new bind, and its icon would then stand still.

Take a holder bound to a task with icon "a.svga", then rebound in place to one whose icon is "". Today the second bind gives visibility GONE and no stop call, so the first animation may run on unseen. With the change the same bind calls stopPlay and then hides the view. If the holder is instead recycled after "a.svga", today nothing in the binder reacts; afterwards stopPlay runs at that point, and a later bind with "b.svga" goes through loadSvgaUrl as it does now.

I considered dropping the setInterceptDetachedFromWindow call so that the view looks after itself, but it is presumably there so that icons survive a brief detach, and removing it would change that. I also leave the non-empty case without a stop before loading, since rebinding the same icon could then flicker. The recycling hook does not check the row type: stopping an icon that is not playing should be harmless, though that is worth confirming in the view class. One thing still has to be checked: if loadSvgaUrl finishes late, after the holder has been recycled or rebound, it might start playback again, and that would have to be solved in the loader rather than here.

MeFragment creates the binder with its no-argument constructor, which is unaffected. A test should bind an icon and then an empty one on the same holder, and expect a stopPlay call and a GONE view. It should also recycle a bound holder and expect stopPlay, then bind it again with an icon and expect a fresh load and a visible view.

@@ -129,11 +129,15 @@
                 holder.textview_tv.setVisibility(View.GONE);
             }
 
+            // Leaving the window is not relied on to end the animation, so it is stopped here when
+            // the item has no icon, and in onViewRecycled when the row is given up for reuse.
             holder.icon.setInterceptDetachedFromWindow(true);
             if (StringUtils2.isNotEmpty(bean.getIcon())) {
                 SvgaCacheManager.getInstance().loadSvgaUrl(holder.icon.getContext(), bean.getIcon(), holder.icon);
                 holder.icon.setVisibility(View.VISIBLE);
             } else {
+                // Hiding the view alone would leave the previous item's animation running unseen.
+                holder.icon.stopPlay();
                 holder.icon.setVisibility(View.GONE);
             }
             holder.textview_tv.setOnClickListener(v -> {
@@ -151,6 +155,17 @@
         });
         // The theme is applied last, after all text, colors and visibility of the row are set.
         ViewHelper.getInstance().applyTheme(holder.item_ll);
+    }
+
+    /**
+     * Stops the icon once the row is given up for reuse, so that a holder waiting in the pool does
+     * not keep animating. The next bind that has an icon loads it again. A row that is only
+     * detached for a moment is not recycled and keeps its animation.
+     */
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.icon.stopPlay();
     }
 
     /**
